The shared app state has two gaps around its starting values. They are applied by calling setValue while the class loads. If any worker thread is the first to touch the class, loading fails and the whole holder is unusable for the rest of the process. There is also no way to put the seeded values and the sign-in fields back to how they started when the user signs out. The starting values should be defined once, should apply safely no matter which thread loads the class, and should be restorable from any thread at sign-out.

Today the five seeded LiveData fields are declared empty, and a static block then calls setValue on them: loginState, busyState and dismissState get false, counter gets 0.0, and selectedItem gets null. The comment inside that block already admits the catch. setValue checks that it runs on the main thread, and a static initializer runs on whatever thread first touches the class. So a first access from a background thread throws IllegalStateException inside class initialization. The JVM reports that as ExceptionInInitializerError, and every later touch of the class, from any thread, fails with NoClassDefFoundError.

That first access is not a far-fetched case. Some screens write to this state with postValue, for example busyState.postValue(Boolean.TRUE). postValue exists for calls made off the main thread, so it is probably used from code that may run on a worker. If that code is the first to mention the class, the app loses every flag, key and LiveData held here. A warning in a comment is not enough protection for a holder this widely shared.

The cure for the loading problem is to give the values at construction instead of setting them afterwards. MutableLiveData has a constructor that takes an initial value. It stores the value and marks the data as set, without going through the main-thread check. The result is the same as the setValue calls. getValue returns the seed, and an observer that registers later is still sent it, including the null for selectedItem, because the constructor counts as a set value. The static block then has nothing left to do and can go, together with its warning.

I considered keeping the static block and wrapping its work in a post to mainHandler. That would make loading safe too, but it opens a window where counter and loginState hold no value yet. incrementCounter and toggleLoginState both cast getValue and unbox it, so one of them running inside that window would throw NullPointerException. Seeding through the constructor has no such window, because the value exists as soon as the field does.

The second gap is reset. Nothing in the class restores the seeded values once they have moved. After a sign-out, loginState may still say true, busyState may be stuck at true, counter keeps the last page and selectedItem keeps the last item. lastSocialToken, lastSocialSecret and the two eventLogin flags also keep what the last sign-in left in them. A caller who wants a clean session would have to know every one of these fields and their starting values. That knowledge belongs in this class, next to the seeds.

For reset to put back exactly what loading put in, the starting values should live in one place. I am adding private constants: INITIAL_LOGIN_STATE, INITIAL_BUSY_STATE, INITIAL_COUNTER, INITIAL_SELECTED_ITEM and INITIAL_DISMISS_STATE. The declarations pass them to the constructor, and the reset method posts them again. The note that counter must hold a Double, because incrementCounter casts to Double, moves onto INITIAL_COUNTER, since that is now where the type is chosen. The constants are boxed, so they are not compile-time constants, and textual order matters. They must be declared above the LiveData fields, or the constructors would receive null.

The new public method resetSession follows the existing mutators. It posts one runnable through mainHandler, and inside it the five seeded LiveData values are set back to their constants. The same runnable also sets lastSocialToken and lastSocialSecret back to the empty value they are declared with, and eventLoginStarted and eventLoginSuccess back to false. Writing the plain fields in the same runnable keeps them in step with loginState. A screen on the main thread never sees the LiveData reset while the sign-in flags still hold the old session.

I considered setting the values directly when the caller is already on the main thread. I rejected it because it would make resetSession behave differently from incrementCounter and toggleLoginState. Those two are documented to return before anything changes, and callers may already depend on that ordering. Posting every time also gives a clean guarantee. The main looper runs messages in the order they were posted, so an increment or toggle queued before the reset runs first and is then overwritten. One queued after the reset acts on the restored value. A pending toggle can therefore never leave loginState wrong after a sign-out.

Take loginState at false and call toggleLoginState followed by resetSession. Today there is no reset, so once the toggle runs loginState is true and stays true. With the change, the toggle runs first and sets true, then the reset runs and sets false. Now take counter at 0.0, call incrementCounter twice and then resetSession. Counter goes to 1.0, then 2.0, then back to 0.0. Any observer of counter is notified each time, and since a screen selects its page from that value, the home tab probably returns to page 0 after sign-out, which is what a fresh session should show.

Some things are left alone on purpose. The values that are not seeded, such as loadState, errorMessage, refreshState and resultState, are not touched by reset. LiveData cannot go back to holding no value, and pushing null into them would send null to observers that may not expect it. The doc comment says so. The unboxing in the mutators also stays safe after a reset, because the reset writes the non-null Boolean and Double constants, never null.

Some comments have to change with this. The file header says the static initializer supplies the starting values. It will say that the constructor does, that the class can be loaded on any thread, and that resetSession posts the same values again. The comment above the declarations talks about "the static block below", which will be gone, so it will point at the constructor seeds instead. The toggleLoginState comment will name INITIAL_LOGIN_STATE and mention reset. The incrementCounter example of two calls from 0.0 stays true, and I will add that resetSession returns the counter to 0.0.

No caller's behaviour changes apart from the new method. Every field keeps its name, type and starting value. Observers such as the ones on counter and dataChanged get the same values as before. Direct setValue calls, such as dismissState.setValue(true), still work the same from the main thread. The intent keys and ad unit getters are untouched.

A test should load the class for the first time from a background thread and check that no error is raised. It should then check that getValue returns false, false, 0.0, null and false for the five seeded fields. A second test on a looper-driven main thread should increment twice, toggle once, reset, drain the looper, and expect counter at 0.0, loginState at false, and the tokens and sign-in flags cleared. A third test should queue a toggle after the reset and expect loginState at true, which proves the ordering.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state that screens share: observable LiveData values, plain flags,
- * intent extra keys, ad unit names and the remote config reference. The static initializer gives
- * the counter and login values their starting values, and the two mutators at the end rely on
- * those values to unbox. The ad unit getters read from remoteConfig, so it must be assigned before
- * they are called. The mutators post their updates to the main thread, so they can be called from
- * any thread.
+ * intent extra keys, ad unit names and the remote config reference. The seeded LiveData values get
+ * their starting values through the MutableLiveData constructor, so the class can be loaded on any
+ * thread, and the two mutators near the end rely on those values to unbox. resetSession posts the
+ * same starting values again when the user signs out. The ad unit getters read from remoteConfig,
+ * so it must be assigned before they are called. The mutators and resetSession post their updates
+ * to the main thread, so they can be called from any thread.
  */
 package unnamed;
 
@@ -37,17 +38,32 @@
     public static Map cache =new HashMap();
 
     /**
-     * Values not seeded in the static block below start as null until something sets them.
+     * Starting values of the seeded LiveData. The declarations below pass them to the
+     * MutableLiveData constructor and resetSession posts them again, so both always agree. They
+     * must stay above the declarations, because they are read while the class is initialized.
+     */
+    private static final Boolean INITIAL_LOGIN_STATE = false;
+    private static final Boolean INITIAL_BUSY_STATE = false;
+    // A Double is stored because incrementCounter casts to Double; an Integer here would make
+    // that cast throw ClassCastException.
+    private static final Double INITIAL_COUNTER = 0.0;
+    private static final Object INITIAL_SELECTED_ITEM = null;
+    private static final Boolean INITIAL_DISMISS_STATE = false;
+
+    /**
+     * The constructor seed does not check the thread, unlike setValue, so loading the class off
+     * the main thread is safe. A seed counts as a set value, so observers receive it, even the null
+     * of selectedItem. Values without a seed start as null until something sets them.
      */
     public static MutableLiveData loadState = new MutableLiveData<>();
     public static MutableLiveData errorMessage = new MutableLiveData<>();
-    public static MutableLiveData loginState = new MutableLiveData<>();
-    public static MutableLiveData busyState = new MutableLiveData<>();
+    public static MutableLiveData loginState = new MutableLiveData<>(INITIAL_LOGIN_STATE);
+    public static MutableLiveData busyState = new MutableLiveData<>(INITIAL_BUSY_STATE);
     public static MutableLiveData refreshState = new MutableLiveData<>();
-    public static MutableLiveData counter = new MutableLiveData<>();
+    public static MutableLiveData counter = new MutableLiveData<>(INITIAL_COUNTER);
     public static MutableLiveData resultState = new MutableLiveData<>();
-    public static MutableLiveData selectedItem = new MutableLiveData<>();
-    public static MutableLiveData dismissState = new MutableLiveData<>();
+    public static MutableLiveData selectedItem = new MutableLiveData<>(INITIAL_SELECTED_ITEM);
+    public static MutableLiveData dismissState = new MutableLiveData<>(INITIAL_DISMISS_STATE);
     public static MutableLiveData listChanged = new MutableLiveData<>();
     public static MutableLiveData dataChanged = new MutableLiveData<>();
 
@@ -56,18 +72,6 @@
      * rather than setting values directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    static {
-        // setValue here runs during class initialization, so AppState must first be touched on the
-        // main thread, or LiveData throws IllegalStateException.
-        loginState.setValue(false);
-        busyState.setValue(false);
-        // A Double is stored because incrementCounter casts to Double; an Integer here would make
-        // that cast throw ClassCastException.
-        counter.setValue(0.0);
-        selectedItem.setValue(null);
-        dismissState.setValue(false);
-    }
 
     public static boolean isReady = false;
 
@@ -143,7 +147,7 @@
     /**
      * Returns before the increment is applied, so reading counter right after the call can still
      * show the old value. For example, two calls from 0.0 give 1.0 and then 2.0 once both posts
-     * have run.
+     * have run, and a later resetSession returns the counter to 0.0.
      */
     public static void incrementCounter() {
         // The read and the write both run later on the main thread, so each call sees the previous
@@ -152,11 +156,37 @@
     }
 
     /**
-     * Starts from the false value seeded above. One call yields true, and two calls in a row
-     * restore false, because each posted flip reads the value left by the previous one.
+     * Starts from INITIAL_LOGIN_STATE, which is false. One call yields true, and two calls in a row
+     * restore false, because each posted flip reads the value left by the previous one. After
+     * resetSession the next flip starts from false again.
      */
     public static void toggleLoginState() {
         mainHandler.post(() -> AppState.loginState.setValue(!(Boolean) AppState.loginState.getValue()));
     }
 
+    /**
+     * Restores the seeded values and clears the sign-in fields, for use when the user signs out.
+     * Like the mutators above, it posts to the main thread and returns before anything changes,
+     * so it can be called from any thread. Updates posted earlier run first, so a pending
+     * increment or toggle cannot overwrite the reset, and one posted later starts from the
+     * restored value. Observers of the seeded values are notified with the starting values, so an
+     * observer of counter sees 0.0 again. Values without a seed, such as loadState or
+     * errorMessage, keep whatever they hold.
+     */
+    public static void resetSession() {
+        mainHandler.post(() -> {
+            AppState.loginState.setValue(INITIAL_LOGIN_STATE);
+            AppState.busyState.setValue(INITIAL_BUSY_STATE);
+            AppState.counter.setValue(INITIAL_COUNTER);
+            AppState.selectedItem.setValue(INITIAL_SELECTED_ITEM);
+            AppState.dismissState.setValue(INITIAL_DISMISS_STATE);
+            // Cleared in the same runnable as loginState, so the main thread never sees the old
+            // sign-in fields next to a reset login state.
+            AppState.lastSocialToken = "";
+            AppState.lastSocialSecret = "";
+            AppState.eventLoginStarted = false;
+            AppState.eventLoginSuccess = false;
+        });
+    }
+
 }
